When several players add to the shared co-op counter at about the same time, most score updates fail. Each update makes one compare-and-set against the value it just read. If another device wrote in between, the write is rejected and the caller gets a compare-and-set failure. The points then sit unsent until the player scores again. On a busy campaign, the shared total on the server keeps falling behind.

A rejected write should be retried a small, bounded number of times against the freshly read counter, with a short pause between tries, before failure is reported. Retries must never reuse a stale expected value.

Today compareNSetCount reads the shared counter once through getValueOnServer. It adds the unsent points from CoopUser and sends one compareset with the read string as the expected value. It then branches on whether the result is STORE_CAS_WRITE_OK. On success the unsent total drops to 0 and the game total becomes the written value. On any other result the counters are saved unchanged and onFailure(errorCode.Compare_setFail) fires. There is no second attempt.

The counter is shared by every player of the campaign, and the key is built from the config id. So a rejected compare-and-set is not unusual. It is the expected result whenever another device wrote between our read and our write. Treating that normal race as a final failure is the weakness.

Take the example already in the comments. The server holds "125" and we have 5 unsent, so we write "130" expecting "125". If another player has just pushed it to "128", the result is not STORE_CAS_WRITE_OK and the 5 stay unsent. With a retry, we read "128" again and write "133" expecting "128", which normally succeeds. Under the present lines that call ends in Compare_setFail. Under the new lines it ends in onSucess, with the game total at 133 and the unsent total at 0.

I want the retry inside compareNSetCount, not in the caller. That method already holds the editor, the api object, the network check and the single place where callbacks fire. Retrying there keeps the rule of at most one callback per call. The caller would otherwise have to tell a conflict apart from other failures, and it only sees an errorCode. I also considered having updateScore launch a fresh task on failure. That would multiply callbacks and preference commits, and it could loop without bound.

The shape is a loop around the part that computes valueToUpdate, logs it and calls compareset. The loop breaks on STORE_CAS_WRITE_OK, when the attempt count reaches a limit, or when a retry cannot be prepared. After the loop, the existing success and failure branches run exactly as before, using the final updatedModel and valueToUpdate. The preference writes, the reset of valueOnServer to "0", the callbacks and the per-user CoopUpdateUserData.setUserData call all stay where they are. They run once per call whatever the number of attempts.

valueToUpdate is now declared before the loop and assigned inside it. Java accepts this because the loop is while (true) and every break follows the assignment.

The subtle point is the expected value on a retry. The first read ignores the return of getValueOnServer. When that read fails, serverValue is whatever valueOnServer held before. After init that is the merged server-plus-unsent sum, and after an earlier attempt it is "0". A compare-and-set with such a value is rejected unless that value happens to equal the stored counter. Retrying with it would only waste time and could hide a broken connection. So I keep the first attempt exactly as it is and make every retry depend on a fresh, successful read. The new helper, prepareCompareNSetRetry, waits, checks the network again through NetConnection.haveNetworkConnection, and returns what getValueOnServer returns. Only when it returns true does the loop copy valueOnServer into serverValue and try again.

When a retry cannot be prepared, the loop stops with the last rejected model. That covers a lost network, a failed read and an interrupted wait. The caller then gets Compare_setFail, the same code it gets today for a rejected write. I deliberately do not switch that case to No_Internet. The write really was rejected, and the present code reports a rejection that way.

For the limit I use MAX_CAS_ATTEMPTS = 3, counting the first attempt, so at most two retries. The pause starts at CAS_RETRY_DELAY_MS = 500 and doubles for each retry. The helper computes it as CAS_RETRY_DELAY_MS * (1L << (attempt - 1)), so after attempt 1 it waits 500 ms and after attempt 2 it waits 1000 ms. The worst case adds 1.5 seconds of waiting plus two extra reads and writes. The pause spreads out devices that collided, so they do not collide again on the next try.

Thread.sleep blocks the thread it runs on. compareNSetCount is reached from CoopCompareAndSetAsynctask, so it is probably running in the task's background work. That still has to be checked, because a sleep on the UI thread would be unacceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That leaves the failure branch to save the counters and report as usual, rather than swallowing the interruption.

Some edge cases follow from the surrounding code. getValueOnServer catches its own exceptions, so a retry read cannot throw ApiException into the loop. An ApiException can still come from compareset on any attempt. It lands in the existing catch, which reaches no callback and saves no preferences, as today, and I only widen that comment to mention retries.

Unsent points are read from CoopUser again on every attempt. Points added in between are therefore included in the retried write. The success branch still sets the unsent total to 0, as it already does for a single attempt. A non-numeric server string still makes Integer.parseInt throw, which is unchanged.

Several comments become wrong and need mending. The file header now says that compareNSetCount re-reads and retries. The Javadoc of compareNSetCount describes the bounded retries and says at most one callback fires. The comment on ignoring the first read's return value adds that retries never use a stale value. The worked "125"/"130" example continues with the retry. The "failing because" debug message now also gives the attempt count, which helps when reading logs.

A test should fake the key-value api in the following ways. First, reject the first compareset and accept the second after the stored value changes. That should give one onSucess, unsent "0" and the game total equal to the second written value. Second, reject every compareset. That should give exactly three compareset calls, one onFailure with Compare_setFail and unchanged counters in preferences. Third, make the retry read fail, or drop the network after the first rejection. That should stop after one compareset and report Compare_setFail. Fourth, accept the first attempt. That should show no pause and no extra read.

@@ -3,7 +3,8 @@
  * restores the cached counters from the "localCache" preferences into the CoopUser singleton. It
  * then loads the campaign config from a local JSON file or from the network, and merges any points
  * not yet sent with the server total. updateScore adds points locally and hands the amount to
- * CoopCompareAndSetAsynctask. compareNSetCount does a compare-and-set on the server, saves the
+ * CoopCompareAndSetAsynctask. compareNSetCount does a compare-and-set on the server, re-reading the
+ * counter and trying again a few times when another device changed it in between, then saves the
  * counters to preferences and reports through the static callbacks. init must run first, because
  * activity and callbacks are only assigned there.
  */
@@ -32,6 +33,15 @@
 
 public class CoopBridge {
 	private static final String TAG = "CoopBridge";
+	/**
+	 * Total number of compare-and-set attempts compareNSetCount makes for one update, counting the
+	 * first; a rejected write is retried only while attempts remain.
+	 */
+	private static final int MAX_CAS_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long CAS_RETRY_DELAY_MS = 500;
 	/**
 	 * True once a usable config is known for this session; set from the asset download result on
 	 * the network path and cleared by isCoopConfigReady whenever the config reports not present.
@@ -397,10 +407,36 @@
 	}
 
 	/**
+	 * Waits before another compare-and-set attempt, doubling the pause with each attempt, then
+	 * reads the counter again. Returns false when the wait is interrupted, the network is gone or
+	 * the counter cannot be read, so the caller reports the rejected write instead of retrying
+	 * with a stale expected value. On true, valueOnServer holds the freshly read counter.
+	 */
+	private static boolean prepareCompareNSetRetry(int attempt) {
+		long delay = CAS_RETRY_DELAY_MS * (1L << (attempt - 1));
+		DebugLogger.LogEvents(TAG, "compare and set rejected on attempt "
+				+ attempt + ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (!NetConnection.haveNetworkConnection(activity)) {
+			DebugLogger.LogEvents(TAG, "no network for compare and set retry");
+			return false;
+		}
+		return getValueOnServer();
+	}
+
+	/**
 	 * Sends the unsent points with a compare-and-set whose expected value is the server string
-	 * just read. On STORE_CAS_WRITE_OK the unsent total drops to 0 and the game total becomes the
-	 * written value. On any other result the local counters are kept, so the points are sent again
-	 * next time. Each branch that reaches a callback first saves the counters to preferences.
+	 * just read. A rejected write usually means another device changed the shared counter in the
+	 * meantime, so the counter is read again and the write retried, up to MAX_CAS_ATTEMPTS
+	 * attempts in all. On STORE_CAS_WRITE_OK the unsent total drops to 0 and the game total
+	 * becomes the written value. If every attempt is rejected, or a retry cannot be prepared, the
+	 * local counters are kept, so the points are sent again next time. Each branch that reaches a
+	 * callback first saves the counters to preferences, and at most one callback fires per call.
 	 */
 	protected static void compareNSetCount(int dt) {
 		if (CoopConfig.getInstance().isPresent()) {
@@ -410,29 +446,44 @@
 			GametournamentApi gameTournament = new GametournamentApi();
 			KeyValueModel updatedModel = null;
 			gameTournament.setBasePath("http://api.game-server.example/api");
-			// The return value is ignored; if this fetch fails, serverValue is whatever
-			// valueOnServer held before.
+			// The return value of this first fetch is ignored; if it fails, serverValue is
+			// whatever valueOnServer held before. Retries only go ahead after a successful
+			// fetch, so they never reuse such a stale value.
 			getValueOnServer();
 			String serverValue = valueOnServer;
 			if (serverValue != null
 					&& NetConnection.haveNetworkConnection(activity)) {
 				try {
 					// E.g. server "125" with 5 unsent writes "130" and expects "125"; if the
-					// stored value no longer equals "125", the result is not STORE_CAS_WRITE_OK
-					// and the 5 stay unsent.
-					int valueToUpdate = Integer.parseInt(serverValue)
-							+ Integer.parseInt(CoopUser.getInstance()
-									.getUnUpdatedDataOfUser());
-					DebugLogger.LogEvents(TAG,
-							"the values goin in for compare and set is ,"
-									+ "GT_2_666."
-									+ CoopConfig.getInstance().getId() + ","
-									+ serverValue + ","
-									+ Integer.toString(valueToUpdate));
-					updatedModel = gameTournament.compareset("GT_2_666."
-							+ CoopConfig.getInstance().getId(),
-							serverValue,
-							Integer.toString(valueToUpdate));
+					// stored value no longer equals "125", the result is not STORE_CAS_WRITE_OK.
+					// The counter is then read again, say as "128", and the next attempt writes
+					// "133" expecting "128"; only when all attempts are rejected do the 5 stay
+					// unsent.
+					int valueToUpdate;
+					int attempt = 1;
+					while (true) {
+						valueToUpdate = Integer.parseInt(serverValue)
+								+ Integer.parseInt(CoopUser.getInstance()
+										.getUnUpdatedDataOfUser());
+						DebugLogger.LogEvents(TAG,
+								"the values goin in for compare and set is ,"
+										+ "GT_2_666."
+										+ CoopConfig.getInstance().getId() + ","
+										+ serverValue + ","
+										+ Integer.toString(valueToUpdate));
+						updatedModel = gameTournament.compareset("GT_2_666."
+								+ CoopConfig.getInstance().getId(),
+								serverValue,
+								Integer.toString(valueToUpdate));
+						if (updatedModel.getResult().equalsIgnoreCase(
+								"STORE_CAS_WRITE_OK")
+								|| attempt >= MAX_CAS_ATTEMPTS
+								|| !prepareCompareNSetRetry(attempt)) {
+							break;
+						}
+						attempt++;
+						serverValue = valueOnServer;
+					}
 					if (updatedModel
 							.getResult()
 							.equalsIgnoreCase(
@@ -458,8 +509,8 @@
 						edit.commit();
 						callbacks.onSucess(updatedModel);
 					} else {
-						DebugLogger.LogEvents(TAG, "failing because "
-								+ updatedModel.getResult());
+						DebugLogger.LogEvents(TAG, "failing after " + attempt
+								+ " attempt(s) because " + updatedModel.getResult());
 						edit.putString(
 								"TournamentDataServer",
 								CoopUser.getInstance()
@@ -481,8 +532,9 @@
 							.getId(), CoopUser.getInstance().getUserData(),
 							activity);
 				} catch (ApiException e) {
-					// An ApiException from compareset reaches neither callback and saves no
-					// preferences; the in-memory counters keep their values.
+					// An ApiException from compareset, on the first attempt or on a retry,
+					// reaches neither callback and saves no preferences; the in-memory counters
+					// keep their values.
 					DebugLogger.LogEvents(TAG,
 							"compare and set fail in compareNSetCount");
 					e.printStackTrace();
